Every time the no-permission overlay opens, it repeats the full reflective search of the platform Activity class before it can make its window translucent. The answer cannot change while the app is running, yet the cost falls on the main thread each time a user taps a restricted item. Where the platform lacks those methods, each opening also pays for a fresh exception and stack trace. Do that search at most once per process, including when it fails, so a failed search is printed only once. The window should look the same as today, and errors from the conversion itself should still be printed and ignored.

makeTranslucent does two kinds of work in one try block. It clears the window and decor backgrounds, which belongs to the particular activity, and it finds two non-public methods on Activity, which does not. The lookup fetches getActivityOptions by name, collects all of Activity's declared nested classes, walks them to find the listener type, and then fetches convertToTranslucent with that type in its signature. Of the reflective steps, only the two invoke calls need the instance.

All of this sits on the path a user waits on. The service hall fragment, the widget event mapper and the service item adapter each start this activity, so one session can open it many times. The method is probably called from onCreate, before the layout is set, so the search delays the overlay's first frame. Activity is a platform class and its declared members are fixed for the life of the process, so every search after the first recomputes a known answer.

The failing case is worse. If either method is missing or hidden on a platform version, getDeclaredMethod throws, the Throwable is caught and its trace is printed. The next opening does exactly the same again. Keeping only successful lookups would leave those devices paying full price, so I want to remember that the search has been tried, not just what it found. That calls for a boolean alongside the two Method fields, since a null Method alone cannot tell "not tried" from "tried and absent".

The lookup moves into a static resolveTranslucentMethods, which returns at once when the flag is set. The flag goes up before the search starts, so an exception part way through still counts as the one attempt. Both Method fields are assigned together after the last setAccessible call, so either both are set or both stay null, and makeTranslucent only has to test convertToTranslucentMethod. I considered just stopping the nested class loop at the first match, but that saves a few name comparisons and keeps the class enumeration and both method lookups. With the search running once, the loop can stay as it is, and so can its choice among matches.

Take a platform where both methods exist and open the overlay three times. The present lines perform six getDeclaredMethod calls and three getDeclaredClasses calls, plus three conversions. The new lines perform two getDeclaredMethod calls and one getDeclaredClasses call, with the same three conversions, because the options are still read from each activity and still passed with a null listener. Now take a platform without getActivityOptions. Today three openings give three NoSuchMethodException traces and three windows with only their backgrounds cleared. Afterwards the windows are the same, but there is one trace and the second and third openings skip the search.

One order changes slightly. At present getActivityOptions is invoked before convertToTranslucent is looked up, so a platform with the first but not the second runs a call whose result is then thrown away. With both lookups first, that call is skipped, which makes no difference to the conversion since there is none. Exceptions from the invocations still reach the catch in makeTranslucent, are printed every time and do not touch the flag, because they may depend on the instance. The catch is for Throwable, so a rare transient error during the first search would also be remembered until the process restarts; the overlay then keeps the cleared backgrounds, the fallback it already has.

Static state needs a look at lifetime and threads. The fields hold Method objects belonging to Activity and no activity instance, so nothing is leaked. Activity creation happens on the main thread, and the new method is private, so I see no need for a lock or volatile. The comment on makeTranslucent has to change too, since it currently describes the search and the calls as one step.

A test should open the activity twice in one process and check that the second opening still invokes the conversion on its own instance, which guards against accidentally skipping the work along with the search. A second case should make the lookup fail, open twice, and expect both activities to be created normally with a single printed trace. As the flag is static, such tests have to reset it between cases.

@@ -46,6 +46,14 @@
      */
     private int staffState = 0;
 
+    /**
+     * Activity's non-public methods used by makeTranslucent. They are the same for every instance,
+     * so they are looked up once per process; both stay null when the lookup failed.
+     */
+    private static Method getActivityOptionsMethod = null;
+    private static Method convertToTranslucentMethod = null;
+    private static boolean translucentMethodsResolved = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +69,38 @@
 
     /**
      * Clears the window and decor backgrounds, then calls Activity's non-public getActivityOptions
-     * and convertToTranslucent through reflection to make the window translucent at runtime. The
-     * listener type is found by matching the simple names of Activity's nested classes. Any
-     * failure along the way is printed and ignored, which leaves only the cleared backgrounds.
+     * and convertToTranslucent through reflection to make the window translucent at runtime. Any
+     * failure along the way is ignored, which leaves only the cleared backgrounds. A failed call
+     * is printed each time, a failed lookup only once.
      */
     private void makeTranslucent(Activity activity) {
         try {
             activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             activity.getWindow().getDecorView().setBackground(null);
+            resolveTranslucentMethods();
+            if (convertToTranslucentMethod != null) {
+                Object options = getActivityOptionsMethod.invoke(activity);
+                // The listener argument is null, so no callback arrives when the conversion completes.
+                convertToTranslucentMethod.invoke(activity, null, options);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the two methods on the first call and does nothing afterwards. The listener type is
+     * found by matching the simple names of Activity's nested classes.
+     */
+    private static void resolveTranslucentMethods() {
+        if (translucentMethodsResolved) {
+            return;
+        }
+        // Set before the lookup, so that a failed lookup is not repeated either.
+        translucentMethodsResolved = true;
+        try {
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
-            Object options = getActivityOptions.invoke(activity);
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
             for (Class clazz : classes) {
@@ -81,8 +110,9 @@
             }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            // The listener argument is null, so no callback arrives when the conversion completes.
-            convertToTranslucent.invoke(activity, null, options);
+            // Stored together at the end, so either both are set or neither is.
+            getActivityOptionsMethod = getActivityOptions;
+            convertToTranslucentMethod = convertToTranslucent;
         } catch (Throwable t) {
             t.printStackTrace();
         }
